When the login button is pressed without any Wi-Fi or mobile connection, the unlock screen offers only two choices: exit the app or close the dialog. The user then has to leave the app and find the network settings alone. The dialog should also offer a way straight into the device's network settings. After connecting, the user comes back to the same screen and retries the login.

In onClick, the login branch asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. When neither reports connected, it builds an AlertDialog with the message about missing connectivity. Both the "Yes" and "No" buttons use one ExitDialogListener. Per the comment there, Yes ends the whole process and No only closes the dialog. So a user who is simply offline has to quit the app or back out, open the system settings by hand, and then find the unlock screen again. That is the gap: the dialog already knows what is wrong but gives no direct way to fix it.

I want a third, neutral button labelled "Settings" that opens the system wireless settings screen. I will give it its own anonymous DialogInterface.OnClickListener and keep ExitDialogListener out of it. That listener probably decides by which button was pressed, and I do not want a new button value passing through exit logic I am not changing. The Yes and No buttons keep their labels and listener, and the message text stays word for word. AlertDialog dismisses itself after any button click, so the new listener only has to start the settings activity. The screen is not finished, so when the user presses back from settings, the activity, its fields and its registered activationReceiver are still there, and pressing login again repeats the connectivity check.

I considered opening the settings at once, without asking, when no connection is found. That would take away the existing choice to exit, and it would surprise users who tapped login by mistake. A neutral button keeps today's behaviour as it is and adds an option.

Some devices do not handle Settings.ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I show a short Toast asking the user to open network settings manually, instead of letting the exception crash the screen. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Inside the listener I call ActivationScreen.this.startActivity, and I pass ActivationScreen.this to Toast.makeText, because plain this would be the listener. Nothing else in the file changes. The SMS path, parseResponse and the result extras that the calling activity reads are untouched.

Example: Wi-Fi off and mobile data off. Today, pressing login shows a dialog with Yes and No only, and No leaves the user stuck on the screen, still offline. With the change, the same dialog also shows Settings. Tapping it opens the wireless settings, where the user can turn Wi-Fi on and return. The next login press then sees wifi.isConnected() as true and goes on to the progress dialog and the request. With Wi-Fi already connected, nothing differs, because the dialog is never built. A test should check that the neutral button starts an intent with the wireless settings action, and that Yes and No still reach ExitDialogListener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -191,13 +193,34 @@
 			
 			if (!isConnected) {
 				// Yes on this dialog ends the whole process through ExitDialogListener; No only
-				// closes the dialog.
+				// closes the dialog. Settings opens the system network settings so the user can
+				// connect and come back to this screen to try again.
 				DialogInterface.OnClickListener exitListener = new ExitDialogListener();
+				DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							ActivationScreen.this.startActivity(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no wireless settings screen; fall back to the
+							// general settings, and only ask the user if that is missing too.
+							try {
+								ActivationScreen.this.startActivity(new Intent(
+										Settings.ACTION_SETTINGS));
+							} catch (ActivityNotFoundException e2) {
+								Toast.makeText(ActivationScreen.this,
+										"Please open your network settings and connect.",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder
 						.setMessage(
 								"No internet connectivity available. Please connect to a internet network and try again.\nDo you want to exit ?")
-						.setPositiveButton("Yes", exitListener).setNegativeButton(
+						.setPositiveButton("Yes", exitListener).setNeutralButton(
+								"Settings", settingsListener).setNegativeButton(
 								"No", exitListener).show();
 				return;
 			}
